The campaign test only covers the path where the player clicks the image before closing the advert. The other common path has no coverage: the advert is shown and the player closes it without touching the image. That path must still end the show exactly once, must not open the campaign's link, and must still send the show report with the campaign id and the payload. The single test also contains all of the load and show setup, so a second scenario would mean copying twenty lines. Cover the close-without-click case, and share the setup between the two tests.

The test file holds one method, campaignIsLoadedShownAndReportedAfterAClick. It starts the game and primes the stand server with campaign 7 and its image. It wires one Content object as both load and show delegate, loads, and waits for "loaded". Then it calls showContent("level 3") and checks that the started intent targets MRGSAdvertisingActivity. It builds that activity and checks that the image is visible and 40 pixels wide. After that it clicks the image, closes, and checks the click report, the show report and that exactly one "finished" event arrived.

Every assertion after the close is made only in a state where a click came first. So the test never shows whether the show report and the single "finished false" depend on that click. A show that is closed straight away is probably the most frequent real outcome. If that path skipped the show report or the finish callback, nothing here would notice. The check that the show "ends once, even though the image was clicked" also says nothing about the unclicked case.

A second test is the natural fix, but the setup is long. Copying the game start, the reply, the delegate wiring, the load wait and the whole show-activity sequence into another method would duplicate about twenty lines. Any later change to the campaign reply would then have to be made twice. I will pull that setup into two private helpers. loadCampaign does everything up to and including the canShowContent assertion. openShow(payload) calls showContent, checks the intent, builds the activity, checks the image and returns the activity. The game, the advert and the Content recorder become fields, so both the helpers and the test bodies can reach them. Robolectric builds a fresh instance of the test class for each method, so these fields do not leak between tests.

I considered a parameterised test with a click flag. The two scenarios assert different things, though. One checks the click report and the link's URL. The other checks that no link opens. Branching inside one method would blur both, so two plain test methods read better.

The existing test keeps every assertion it has. The visibility check and the 40-pixel width check move into openShow together with their comment, so they now run for both tests. The first test only has to look up the image view again so it can click it. The click report, the link URL, the skipped value, the payload and the single-finish count stay exactly as they are.

The new test, campaignClosedWithoutAClickIsStillReportedAsShown, loads the campaign and opens it with the payload "level 4". It then clicks the close button straight away. It asserts that the show activity started nothing after that: getNextStartedActivity() on its shadow is null, because only the image click should open the campaign link. This needs a static import of assertNull. It then waits for "finished false" and reads the iuas_show_campaign POST. It asserts campaign_id "7" and payload "level 4", and that exactly one event starting with "finished" was recorded.

Take showContent("level 3") followed by image click and close. The existing test expects that to give the link https://game.example/7, a click report with campaign_id 7, and a show report with skipped "0" and payload "level 3". The refactored first test asserts the same values. With showContent("level 4") and close only, there was no assertion at all before. Now the test requires no started activity, one "finished false", and a show report with campaign_id "7" and payload "level 4". Using a different payload from the first test shows that the report carries the value passed to showContent, not a remembered one.

I leave out two assertions on purpose. The first is the absence of an iuas_click_campaign request, since Game.await probably blocks until a request arrives and so cannot prove a negative cheaply. The second is the skipped value for a bare close, since only the clicked case's "0" is stated in the existing comments. The header comment still describes the clicked scenario accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package ru.pelraro.mrgservice.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,29 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingCampaignTest {
 
+    private Activity game;
+    private MRGSAdvert advert;
+    private Content heard;
+
     @Test
     public void campaignIsLoadedShownAndReportedAfterAClick() throws Exception {
-        Activity game = Game.start(null, null);
-        // The campaign reply names id 7 and the image path adv/7.png.
-        StandServer.reply("iuas_check_campaign",
-                new MRGSMap("response", Content.campaign("7", "adv/7.png", Content.put("adv/7.png"))));
-        MRGSAdvert advert = MRGService.instance().getMRGSAdvertising();
-        Content heard = new Content();
-        advert.setLoadDelegate(heard);
-        advert.setShowDelegate(heard);
-
-        advert.loadContent();
-        heard.until("loaded");
-        assertTrue(advert.canShowContent());
-
-        advert.showContent("level 3");
-        Intent shown = shadowOf(game).getNextStartedActivity();
-        assertEquals(MRGSAdvertisingActivity.class.getName(), shown.getComponent().getClassName());
-        Activity show = Robolectric.buildActivity(MRGSAdvertisingActivity.class, shown).setup().get();
+        loadCampaign();
+        Activity show = openShow("level 3");
         ImageView image = show.findViewById(R.id.mrgs_advertising_image);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        // The image shown is the one at the campaign's path: 40 pixels wide.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         image.performClick();
         // Clicking the image opens the campaign's link.
@@ -69,4 +56,47 @@
         // The show ends once, even though the image was clicked and then closed.
         assertEquals(1, heard.events.stream().filter(e -> e.startsWith("finished")).count());
     }
+
+    @Test
+    public void campaignClosedWithoutAClickIsStillReportedAsShown() throws Exception {
+        loadCampaign();
+        Activity show = openShow("level 4");
+        show.findViewById(R.id.mrgs_advertising_close).performClick();
+        // Closing without touching the image opens no link.
+        assertNull(shadowOf(show).getNextStartedActivity());
+        heard.until("finished false");
+        MRGSMap complete = (MRGSMap) Game.await("iuas_show_campaign").get(0).get("POST");
+        assertEquals("7", complete.get("campaign_id"));
+        assertEquals("level 4", complete.get("payload"));
+        assertEquals(1, heard.events.stream().filter(e -> e.startsWith("finished")).count());
+    }
+
+    /** Starts the game, has the stand serve campaign 7 and waits until the advert has loaded it. */
+    private void loadCampaign() throws Exception {
+        game = Game.start(null, null);
+        // The campaign reply names id 7 and the image path adv/7.png.
+        StandServer.reply("iuas_check_campaign",
+                new MRGSMap("response", Content.campaign("7", "adv/7.png", Content.put("adv/7.png"))));
+        advert = MRGService.instance().getMRGSAdvertising();
+        heard = new Content();
+        advert.setLoadDelegate(heard);
+        advert.setShowDelegate(heard);
+
+        advert.loadContent();
+        heard.until("loaded");
+        assertTrue(advert.canShowContent());
+    }
+
+    /** Shows the loaded campaign with the payload and returns its activity, with the image up. */
+    private Activity openShow(String payload) throws Exception {
+        advert.showContent(payload);
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertEquals(MRGSAdvertisingActivity.class.getName(), shown.getComponent().getClassName());
+        Activity show = Robolectric.buildActivity(MRGSAdvertisingActivity.class, shown).setup().get();
+        ImageView image = show.findViewById(R.id.mrgs_advertising_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // The image shown is the one at the campaign's path: 40 pixels wide.
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return show;
+    }
 }
